Leaving the quiz in the middle and coming back distorts it. Time away counts towards the seconds recorded for the open question. An advance that is pending after an answer still runs off screen, so the next question's timer starts before anyone sees it. If the questions arrive while the screen is stopped, they are lost and the quiz never starts.

Recorded time should cover only the time a question is on screen, an answer's outcome should still be there on return, and questions missed while away should be requested again. A quiz that is never left should behave as it does today.

The quiz is driven by three things that go on by themselves once started: the clock for the open question, the delayed move to the next question, and the request for the question list. None of them takes notice of the screen being stopped. onStop only unregisters from the event bus, and onStart only registers again, so each of the three goes wrong in its own way when the user switches apps or locks the phone.

The clock is the simplest. showNextQuestion stores a reading in startTime, and buildAnswer subtracts it from the current reading and divides by 1000. Everything between the two counts, whether or not the question was visible. That figure goes into the AntSynQuestion record as the time spent, so an interruption looks like slow thinking.

Take a question that appears at 0 ms. The user reads for 4,000 ms, is away for 60,000 ms, and answers 2,500 ms after returning. Today endTime minus startTime is 66,500, and the record says 66 seconds. I want 4,000 plus 2,500, which is 6,500 and truncates to 6 seconds. Without an interruption the carried part is zero and the result is the same as now: 4,500 ms still gives 4.

To get there I keep startTime, but let it mean the start of the current stretch on screen, and add earlierTime for stretches that are already over. I also need to know whether a question is waiting for an answer, because after a tap the outcome is displayed and no time should be collected. questionOpen carries that: showNextQuestion sets it, and buildAnswer clears it. Both a tap and a skip need a record, so closing the question in buildAnswer covers them together.

One alternative is to shift startTime forward by the length of the absence, which needs a stored stop time instead of a sum. It comes to the same amount of state, and the stored reading would no longer be a moment at which anything happened. Summing stretches reads more plainly. It also means that a change of the device clock during an absence does not affect the sum, since no subtraction spans the absence.

The second problem is the advance. scheduleAdvance posts a task with a delay of 2200 ms, and nothing holds it when the screen stops. If the user answers and leaves one second later, the task runs about 1.2 seconds into the absence. It calls resetOptions, which moves the quiz on, and the next question then takes its start time with nobody looking. The user comes back to a new question with time already on it and has lost most of the outcome of the previous one. After the last question the same task probably opens the result screen from the background.

So onStop has to take the task off the handler, and onStart has to put it back. For that, advanceTask must say truthfully whether an advance is still due. At present it keeps pointing at a task that has already run, and posting that again would advance the quiz twice. I therefore have the task set the field to null before it calls resetOptions, and non-null then means pending.

On return I start the full 2200 ms again and do not work out what was left. With a remainder of 100 ms the outcome would vanish almost as soon as the screen reappears, which defeats the purpose of showing it. The full delay gives the user time to find their place and needs no extra bookkeeping. The posting goes into one small method, used for the first start and for the resumption. It removes the task before posting it, so there can never be two copies in the queue.

The third problem is the request. Results only arrive while the fragment is registered, between onStart and onStop. If the answer comes back in the gap, getQuizQuestion is never called, and getQuizQuestion is what hides the progress bar and makes the scroll view visible on success. The user is probably left with a spinner that never ends. I considered a sticky event, but that depends on how the result is posted in the repository, and a sticky result could also reach a later quiz of the other kind. Asking again can be done from here alone.

For that I record that questions are awaited. fetchQuestions sets awaitingQuestions when there is a network, and getQuizQuestion clears it. The first onStart must not repeat a request that was made a moment earlier while the view was being set up, so onStart cannot look at awaitingQuestions directly. onStop copies it into refetchOnStart, and fetchQuestions clears that copy. If the network has gone by the time the user returns, the existing offline branch shows its message, which is right.

Asking again creates one new case: the first response may merely be late and arrive after the return, with the second behind it. Accepting both would replace the list under a running quiz, since getQuizQuestion does not check for one. So it ignores a result when none is awaited, and the first to arrive wins. If that first one is a failure, the user sees the error and a success behind it is dropped. That is a rare order, and I prefer it to a quiz appearing beneath an error message. Whether the server minds a repeated request still has to be checked, though opening the quiz anew probably sends the same one.

I choose onStop and onStart over onPause and onResume because a dialog or a split screen can pause the fragment while the question stays readable, and that time is honestly spent on the question. The bus registration already uses the same pair, so the quiz runs exactly while it can receive results. In onStart I register before resuming, so that a repeated request cannot be answered before anyone listens. A fragment kept alive while its views are rebuilt is a separate matter; I should check that the quiz is never used that way, because a held advance refers to the tapped view.

Callers are not affected. QuizActivity creates the fragment with newInstance(true) and newInstance(false), and QuizResultFragment does so with its own isAntonym; neither the signature nor the arguments change. The record keeps its shape, with endTime / 1000 as the moment of answering, and only the elapsed seconds differ after an interruption. The comment on fetchQuestions that names onActivityResult as the only source of a new fetch becomes false and has to change.

A test should pin down the example above with a controllable clock: 6 seconds with the absence, and the same figure when the two stretches run together without one. It should stop the fragment after a tap, let more than 2200 ms pass, and find the question index unchanged until the delay has run again after onStart. It should advance exactly once. For the request, a stop before the result should lead to one more fetch on return, a plain first start to none, and a second result should leave the running quiz untouched.

@@ -83,16 +83,37 @@
 
     /**
      * Both are replaced on every scheduleAdvance; because options and skip stay unclickable until
-     * the advance runs, only one task is pending at a time.
+     * the advance runs, only one task is pending at a time. advanceTask is null when no advance is
+     * due, which tells onStart whether there is one to resume.
      */
     private Handler handler;
     private Runnable advanceTask;
 
     /**
-     * Clock reading in milliseconds taken when the current question appeared; buildAnswer
-     * subtracts it to get the seconds spent.
+     * Clock reading in milliseconds taken when the current stretch on screen began: when the
+     * question appeared, or when the user came back to it.
      */
     private long startTime;
+    /**
+     * Milliseconds spent on the current question in earlier stretches on screen; buildAnswer adds
+     * the last stretch to it to get the seconds spent.
+     */
+    private long earlierTime;
+    /**
+     * True from the moment a question appears until its record is built. While the outcome of a
+     * tap is displayed it is false, so that time is not counted.
+     */
+    private boolean questionOpen;
+    /**
+     * True from the start of a request until its result arrives; a result that comes when none is
+     * awaited is ignored.
+     */
+    private boolean awaitingQuestions;
+    /**
+     * Set in onStop when a request was still unanswered. Its result may be lost while the fragment
+     * is off the bus, so onStart asks again.
+     */
+    private boolean refetchOnStart;
     /**
      * Copied from the response in getQuizQuestion and passed unchanged into the result set, along
      * with generationTime.
@@ -201,6 +222,8 @@
     private void showNextQuestion() {
         if (questionIndex < questions.size()) {
             startTime = AppUtils.getUtcTimeMillis();
+            earlierTime = 0;
+            questionOpen = true;
             currentQuestion = questions.get(questionIndex);
             // A null entry skips setting options, ids and the word text.
             if (currentQuestion != null) {
@@ -282,11 +305,26 @@
     }
 
     private void scheduleAdvance(View view) {
-        // Keeps the handler and task so onDestroy can cancel a pending advance.
+        // Keeps the handler and task so onStop can hold a pending advance, onStart can resume it
+        // and onDestroy can cancel it.
         handler = new Handler();
-        advanceTask = () -> resetOptions(view);
+        advanceTask = () -> {
+            // Cleared first, so that an advance that has run is never resumed.
+            advanceTask = null;
+            resetOptions(view);
+        };
+        startAdvanceDelay();
+    }
+
+    /**
+     * Starts the full delay for the pending advance, both after a tap and when the user returns to
+     * a displayed outcome; a remainder of the old delay could be too short to read it.
+     */
+    private void startAdvanceDelay() {
+        // Removing first keeps a single copy of the task in the queue.
+        handler.removeCallbacks(advanceTask);
         // 2200 ms keeps the outcome on screen for 2.2 seconds; the task runs on the thread that
-        // created the handler, here the main thread, since this is reached from a click.
+        // created the handler, here the main thread, since scheduleAdvance is reached from a click.
         handler.postDelayed(advanceTask, 2200);
     }
 
@@ -330,10 +368,13 @@
 
     /**
      * Starts the asynchronous request when connected; otherwise it hides the quiz and spinner and
-     * shows the offline message. A new fetch is started only from onActivityResult.
+     * shows the offline message. A new fetch is started from onActivityResult, and from onStart
+     * when the screen was left before the result arrived.
      */
     private void fetchQuestions() {
-        if (repository.hasNetwork()) {
+        refetchOnStart = false;
+        awaitingQuestions = repository.hasNetwork();
+        if (awaitingQuestions) {
             repository.fetchQuestions(isAntonym);
         } else {
             scrollView.setVisibility(View.GONE);
@@ -364,12 +405,14 @@
     }
 
     /**
-     * Integer division truncates the elapsed time, so 4,500 ms gives 4 seconds; endTime / 1000
-     * passes the clock in whole seconds.
+     * Closes the current question and records it. The elapsed time is the sum of all stretches on
+     * screen; integer division truncates it, so 4,500 ms gives 4 seconds. endTime / 1000 passes
+     * the clock in whole seconds.
      */
     private AntSynQuestion buildAnswer(String answer, boolean isCorrect) {
         long endTime = AppUtils.getUtcTimeMillis();
-        int timeElapsed = (int) (endTime - startTime) / 1000;
+        int timeElapsed = (int) ((earlierTime + endTime - startTime) / 1000);
+        questionOpen = false;
         AntSynQuestion result = new AntSynQuestion(wordId, answerId,
             currentQuestion.getWordLevel(), endTime / 1000, timeElapsed, isCorrect);
         result.setUserInput(answer);
@@ -412,16 +455,55 @@
         // Registers on the default bus instance; results only arrive while registered between
         // onStart and onStop.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Resumes after registering, so that the result of a repeated request is not missed.
+        resumeQuiz();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        holdQuiz();
+    }
+
+    /**
+     * Holds the quiz while it is off screen: the time spent so far on an open question is put
+     * aside, a pending advance is taken off the handler, and an unanswered request is noted.
+     */
+    private void holdQuiz() {
+        if (questionOpen) {
+            earlierTime += AppUtils.getUtcTimeMillis() - startTime;
+        }
+        if (advanceTask != null) {
+            handler.removeCallbacks(advanceTask);
+        }
+        refetchOnStart = awaitingQuestions;
+    }
+
+    /**
+     * Takes up again what holdQuiz put on hold. On the first start nothing is held, so the request
+     * made in onViewCreated is not repeated.
+     */
+    private void resumeQuiz() {
+        if (questionOpen) {
+            startTime = AppUtils.getUtcTimeMillis();
+        }
+        if (advanceTask != null) {
+            startAdvanceDelay();
+        }
+        if (refetchOnStart) {
+            fetchQuestions();
+        }
     }
 
     @Subscribe
     public void getQuizQuestion(AntonymsResult antonymsResult) {
+        // After a repeated request two results can arrive; the first one is used, and the second
+        // must not replace the questions of a running quiz.
+        if (!awaitingQuestions) {
+            return;
+        }
+        awaitingQuestions = false;
         progressBar.setVisibility(View.GONE);
         if (antonymsResult.isSuccess()) {
             scrollView.setVisibility(View.VISIBLE);
